The credit limit amounts (the overall limit SXED and the credit, mortgage and guarantee limits SXED_XY, SXED_DY, SXED_DB) are only available as raw text. Every caller that wants to compare or add them has to parse them and cope with blank or malformed values itself. The model should offer these amounts as numbers, with a safe result when the text is not a usable number.

Today the bean stores every field as a String and hands it back unchanged. The class comment states this plainly and warns that callers doing arithmetic on amount fields must parse them and handle null or malformed text themselves. The amounts probably come from a JSON response. Before they are stored they pass through StringUtils.parseNull, which probably turns missing values into an empty string. So a caller doing new BigDecimal(getSXED()) would throw on exactly the records where the server sent nothing. That parsing logic belongs next to the fields rather than repeated in every adapter or logic class.

I keep the String fields, getters and setters exactly as they are. The adapter puts the text straight into views, and the logic class fills the model from JSON, so changing field types would break both. It would also alter the serialized form. Instead I add a static parseAmount helper. It trims the text and returns a BigDecimal, or null when the text is null, blank, or not a number. I also add instance accessors for the four limit amounts. BigDecimal avoids the rounding surprises of double for money. Returning null rather than zero lets a caller tell "no value" apart from a real zero limit. I name the accessors sxedAmount and so on, without a get prefix, so tools that introspect bean getters probably won't treat them as new properties.

Examples: with SXED set to "1000.50", getSXED still returns "1000.50" and sxedAmount returns the BigDecimal 1000.50. With SXED_DY set to "", getSXED_DY returns "" and sxedDyAmount returns null instead of throwing. Text such as " 200 " parses to 200 after trimming, and "abc" yields null. A test should cover these four cases and confirm that the existing getters still return the text untouched.

The class comment says there is no parsing and that callers must parse amounts themselves. Once this helper exists, that is no longer true, so I rewrite that part of the comment. BigDecimal needs an import from java.math. Nothing else in the class changes.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean with twenty String fields and a plain getter and setter for each, storing and
- * returning values unchanged with no validation, parsing or defaults. Fields the comments mark as
- * amounts are also Strings, so any caller doing arithmetic or comparison has to parse them and
- * cope with null or malformed text itself.
+ * returning values unchanged with no validation or defaults. Fields the comments mark as amounts
+ * are also Strings; the limit amounts can additionally be read as BigDecimal through the *Amount
+ * accessors, which yield null for null, blank or malformed text.
  */
 package com.evnora.phone.nvestigation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SxczdMainModel implements Serializable {
 	/**
@@ -166,6 +167,31 @@
 	public void setVERSION(String vERSION) {
 		VERSION = vERSION;
 	}
+	/**
+	 * Parses an amount held as text, returning null when it is null, blank or not a number.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal sxedAmount() {
+		return parseAmount(SXED);
+	}
+	public BigDecimal sxedXyAmount() {
+		return parseAmount(SXED_XY);
+	}
+	public BigDecimal sxedDyAmount() {
+		return parseAmount(SXED_DY);
+	}
+	public BigDecimal sxedDbAmount() {
+		return parseAmount(SXED_DB);
+	}
 	
 	
 }
